The demo inserts only come in one size: 100 rows, on the calling thread or from two threads. The threaded variant writes the same 100 texts from both threads, so nobody can tell which thread stored a row, and it gives no sign of when the inserts are done, so reading back is guesswork. Callers should be able to choose the row and thread counts, wait until all threads finish, and fetch the rows of one numbered thread. Threaded rows should name their thread in the text. The existing no-argument calls should keep their row counts and return without waiting.

The threaded insert is the part of this DAO that is supposed to show concurrent writes, and at present it shows very little. Both threads loop from 0 to 99 and set hello to "hello world " plus the index, so every text ends up in the table twice. If one of the threads fails halfway, the table contains some texts once and some twice, and nothing in the text says which thread is the incomplete one.

The second weakness is completion. The method starts two anonymous threads and returns, as its own comment admits. The thread objects are not kept anywhere, so a caller has nothing to join and nothing to ask. Whoever wants to read the rows back afterwards has to sleep for some guessed time, and a guess that works on a fast device can be wrong on a slow one.

The third is that the numbers are baked in. The 100 stands in the loop of insertDemos and again in each of the two thread bodies, and the thread count is simply the number of times the block is written out. Trying ten rows or five threads means copying the loop again, which is how the same row-writing code already exists three times.

So I want one loop that writes rows, and everything else expressed through it. The loop in insertDemos is the natural one to keep, since it already uses nothing but the class's own and inherited helpers and the index. It becomes a private insertRows that takes a row count and a suffix for the text. The plain insert passes an empty suffix, so its rows still read "hello world 0" through "hello world 99", and the threads pass a suffix carrying their number.

For the suffix I choose " from thread " followed by the number, placed at the end of the text. The start of the text stays as it is, so a threaded row still contains "hello" and queryHelloDemos, whose pattern is "%hello%", continues to return it. A prefix would work for that query too, but a marker at the end makes the search for one thread exact: the pattern "% from thread 1" has no trailing wildcard, so it does not pick up rows that end in "from thread 11". A separate column for the thread would mean touching the table definition, which is far too much for demo data.

Take the no-argument threaded call on an empty table. Today index 0 produces "hello world 0" from the first thread and "hello world 0" from the second, two rows that differ in nothing the caller wrote. With the new text they are "hello world 0 from thread 1" and "hello world 0 from thread 2". The total is 200 rows in both cases, provided every insert succeeds.

Now a call with three threads and five rows each, which cannot be expressed at all today. It starts threads numbered 1, 2 and 3, each writing indexes 0 to 4, so fifteen rows in total. Asking for the rows of thread 2 searches for "% from thread 2" and yields five rows, "hello world 0 from thread 2" to "hello world 4 from thread 2", assuming the table starts out empty. Repeated runs accumulate, because thread numbers start at 1 each time, and the Javadoc says so.

For completion I return a CountDownLatch from the parameterised method. It is in the standard library, it lets the caller wait with or without a timeout, and a caller that does not care can ignore it. Making the method block would be simpler to read, but the current one returns at once, and on Android a blocking version invites being called from the main thread. Returning the Thread objects would also allow joining, yet it exposes more than the caller needs. An executor with futures would hold back an exception until somebody asks for the result, whereas today a failing insert escapes its thread visibly, and I want to keep it that way.

The latch has to be released even when an insert throws, otherwise one bad thread leaves a waiting caller hanging forever. So each thread calls insertRows inside a try and counts down in the finally block. The exception itself still leaves run() as before. The consequence is that a released latch means all threads have ended, not that all rows were stored. The documentation should say this plainly, and the query by thread number is the way to check what actually arrived.

The first thread currently sleeps for 100 ms so that the second gets a head start. I keep that rule as it is: thread 1 sleeps 100, every other thread sleeps 0. With two threads this is the present timing. With more, all the others start together and really compete, whereas a staggered delay per thread would spread them out and weaken the point of the exercise. If the sleep is interrupted, the stack trace is printed and the inserts go on, which is also what happens now.

Odd counts need no special code. A row count of zero or below makes the loop do nothing, a thread count of zero gives a latch that is already open, and a negative thread count makes the CountDownLatch constructor throw IllegalArgumentException before any thread starts. The single-thread case deserves a thought: thread 1 still sleeps its 100 ms although there is nobody to give a head start to. That is harmless and not worth another condition.

On the reading side, queryHelloDemos and the query for one thread differ only in the pattern, so I move the statement, with its bound parameter, into a private method taking that pattern. The statement text is untouched, and the existing query still passes "%hello%", so it finds the same rows for the same table contents. The pattern for a thread is built from an int and a constant, so no wildcard from outside can slip into it.

Each row continues to get its own SqlQuery and its own reOpen() call, in the plain and the threaded path alike. I leave that alone on purpose. Whether the inherited reOpen() and executeInsert hold up with many threads at once still has to be checked in the base class; the two-thread case already depends on them, and a higher thread count only puts more load on the same spot. For the rest of the program little moves: DBFactory keeps a public demoDAO field and builds it with the two-argument constructor, which stays unchanged.

A test should pin down four things on a fresh table. The no-argument insert writes 100 rows without a thread marker. The threaded call with three threads and five rows, followed by await on the latch, leaves fifteen rows, five for each of the numbers 1 to 3. With eleven threads, the query for thread 1 returns none of the rows of thread 11. And queryHelloDemos returns plain and marked rows together, so the new text has not fallen out of the old search.

@@ -1,7 +1,8 @@
 /*
  * Exercises SqlQuery and the inherited sqlTemplate on tb_demo, whose rows have an _id and a hello
- * column. It creates and drops the table from TbDemo's statements, inserts batches of rows, and
- * reads them back through TbDemoMapper. Every operation takes its connection from reOpen().
+ * column. It creates and drops the table from TbDemo's statements, inserts batches of rows on the
+ * calling thread or on several threads at once, and reads them back through TbDemoMapper. Every
+ * operation takes its connection from reOpen().
  */
 package com.calnolor.nim.db.dao;
 
@@ -10,6 +11,7 @@
 import com.calnolor.nim.db.dbmodel.TbDemo;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -19,6 +21,11 @@
  */
 public class DemoDAO extends BaseDAO {
 
+
+	/**
+	 * Stands before the thread number at the end of every hello text written by a thread.
+	 */
+	private static final String THREAD_MARK = " from thread ";
 
 	public DemoDAO(String dbPath, String key) {
 		super(dbPath, key);
@@ -46,10 +53,23 @@
 	 * write.
 	 */
 	public final List<TbDemo> queryHelloDemos() {
+		return this.queryDemosLike("%hello%");
+	}
+
+	/**
+	 * Returns the rows written by the insert threads with this number, counted from 1. Rows of
+	 * earlier threaded inserts are included as long as they are in the table.
+	 */
+	public final List<TbDemo> queryThreadDemos(int threadNumber) {
+		// Without a trailing wildcard, thread 1 does not match the rows of thread 11.
+		return this.queryDemosLike("%" + THREAD_MARK + threadNumber);
+	}
+
+	private List<TbDemo> queryDemosLike(String pattern) {
 		SQLiteDatabase db = this.reOpen();
 		SqlQuery sqlQuery = new SqlQuery(db);
 		sqlQuery.rawQuery("select * from tb_demo where hello like ?",
-				new String[]{"%hello%"});
+				new String[]{pattern});
 
 		List<TbDemo> demos = sqlTemplate.rawQueryList(sqlQuery,
 				new TbDemoMapper());
@@ -72,11 +92,25 @@
 	 * Inserts 100 demo rows.
 	 */
 	public final void insertDemos() {
-		for (int i = 0; i < 100; i++) {
+		this.insertDemos(100);
+	}
+
+	/**
+	 * Inserts rowCount demo rows on the calling thread.
+	 */
+	public final void insertDemos(int rowCount) {
+		this.insertRows(rowCount, "");
+	}
+
+	/**
+	 * Writes the texts "hello world 0", "hello world 1" and so on, each followed by suffix.
+	 */
+	private void insertRows(int rowCount, String suffix) {
+		for (int i = 0; i < rowCount; i++) {
 			TbDemo demo = new TbDemo();
-			demo.setHello("hello world " + i);
+			demo.setHello("hello world " + i + suffix);
 
-			// Each of the 100 rows gets its own SqlQuery and its own reOpen() call.
+			// Each row gets its own SqlQuery and its own reOpen() call.
 			SqlQuery sqlQuery = new SqlQuery(this.reOpen());
 			sqlQuery.setTable("tb_demo").setValues(DemoDAO.toContentValues(demo));
 			this.executeInsert(sqlQuery);
@@ -85,40 +119,40 @@
 
 
 	/**
-	 * Inserts 100 demo rows from each of two concurrent threads.
+	 * Inserts 100 demo rows from each of two concurrent threads, without waiting for them.
 	 */
 	public final void insertDemosInThreads() {
-		// The threads are only started, so this method returns before their inserts finish. Both
-		// write the same 100 texts, which leaves duplicate hello values.
+		this.insertDemosInThreads(2, 100);
+	}
+
+	/**
+	 * Inserts rowCount demo rows from each of threadCount concurrent threads. The threads are
+	 * numbered from 1, and each text ends with the number of its thread. The method returns at
+	 * once; the latch opens when all threads have ended, even if an insert failed.
+	 */
+	public final CountDownLatch insertDemosInThreads(int threadCount, int rowCount) {
+		CountDownLatch finished = new CountDownLatch(threadCount);
+		for (int number = 1; number <= threadCount; number++) {
+			this.startInsertThread(number, rowCount, finished);
+		}
+		return finished;
+	}
+
+	private void startInsertThread(final int number, final int rowCount,
+			final CountDownLatch finished) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// This gives the second thread a 100 ms head start.
-					Thread.sleep(100);
+					// Only the first thread waits, which gives the others a 100 ms head start.
+					Thread.sleep(number == 1 ? 100 : 0);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				for (int i = 0; i < 100; i++) {
-					TbDemo demo = new TbDemo();
-					demo.setHello("hello world " + i);
-					
-					SqlQuery sqlQuery = new SqlQuery(DemoDAO.this.reOpen());
-					sqlQuery.setTable("tb_demo").setValues(DemoDAO.toContentValues(demo));
-					DemoDAO.this.executeInsert(sqlQuery);
-				}
-			}
-		}).start();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				for (int i = 0; i < 100; i++) {
-					TbDemo demo = new TbDemo();
-					demo.setHello("hello world " + i);
-					
-					SqlQuery sqlQuery = new SqlQuery(DemoDAO.this.reOpen());
-					sqlQuery.setTable("tb_demo").setValues(DemoDAO.toContentValues(demo));
-					DemoDAO.this.executeInsert(sqlQuery);
+				try {
+					DemoDAO.this.insertRows(rowCount, THREAD_MARK + number);
+				} finally {
+					finished.countDown();
 				}
 			}
 		}).start();
